A learning time entry only yields a length once it has ended, because converting it to a record rejects an entry without an end date. Let callers ask any entry, running or finished, for its tracked seconds, consistent with the duration that gets saved.

Entry holds a start date and a nullable end date, and nothing on the class says how much time lies between them. The only code here that turns those dates into seconds is toData, which calls requireNotNull on endTrackingDate and throws IllegalArgumentException with "This learning time is not ended" for a running session. MainUiState keeps an Entry in its tracking field, so a screen that wants to show the time spent so far probably has to do its own date arithmetic, and could easily round differently from the saved record.

I add elapsedSeconds(now) to Entry. It measures up to endTrackingDate when there is one and up to now otherwise. The caller passes now explicitly, which keeps the model free of a hidden clock and makes the result repeatable in a test. Relaxing the check in toData instead would be wrong: SaveLearningTimeUseCase converts entries through it, and an unfinished session must not become a record. The conversion from a Date to seconds moves into a private helper, toEpochSeconds, which both toData and the new function use, so the two cannot drift apart.

Take a start of 90_000 ms and no end date. Today toData throws, and there is no other way to get a number from the entry. With the new function, a now of 150_000 ms gives 60, while toData still throws the same exception. If the entry has an end date of 150_000 ms, elapsedSeconds returns 60 whatever now is, and toData still computes start 90 and end 150.

Rounding deserves care. Each date is cut to whole seconds before subtracting, so a start of 90_600 ms and a now of 150_400 ms give 150 minus 90, which is 60, although only 59.8 seconds have passed. I keep that order because toData also truncates each date separately. A now earlier than the start gives a negative number, and I leave that unclamped so that odd dates are not hidden. Tests should pin down the running case, the finished case with a later now, the fractional example, and that toData still rejects an entry without an end date.

@@ -20,7 +20,14 @@
      * endTrackingDate may be null, and such an entry cannot be converted by toData.
      */
     data class Entry(val startTrackingDate: Date, val endTrackingDate: Date?, val learningKind: ContentType, val learningId: String) :
-        LearningTimeModel
+        LearningTimeModel {
+        /**
+         * Seconds tracked by this entry, rounded the same way as in toData. A finished entry
+         * counts up to its end date and ignores [now]; a running one counts up to [now].
+         */
+        fun elapsedSeconds(now: Date): Long =
+            (endTrackingDate ?: now).toEpochSeconds() - startTrackingDate.toEpochSeconds()
+    }
 
     data class Resume(
         val lesson: Long,
@@ -32,14 +39,20 @@
     ) : LearningTimeModel
 
     companion object {
+        /**
+         * Whole seconds since the epoch; any fraction of a second is dropped.
+         */
+        private fun Date.toEpochSeconds(): Long =
+            time.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS)
+
         internal fun Entry.toData(): Learning {
             // Epoch milliseconds become seconds. For example, a start of 90_000 ms and an end of
             // 150_000 ms give start 90, end 150 and a duration of 60.
-            val start = startTrackingDate.time.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS)
+            val start = startTrackingDate.toEpochSeconds()
             // An entry without an end date throws IllegalArgumentException here, so only entries
             // that have an end date can be converted.
             val end = requireNotNull(endTrackingDate) { "This learning time is not ended" }
-                .time.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS)
+                .toEpochSeconds()
             // The new record gets 0L as its first argument and starts in SyncState.Created.
             return Learning(
                 0L,
